A deck built from an app's context takes its display label straight from the application. If the app declares no label, the deck can end up titled with a class name, and if the declared label is blank the deck has no readable title at all. In both cases the deck should carry the app's package name instead. Apps with a real label must see no difference.

The constructor hands DeckOfCards the package name, then whatever loadLabel returns turned into a string, then the initial card. The second value is used without any look at it. That is fine when the manifest carries a proper label, but loadLabel is documented to return the item's name when there is no label, and for an application that name comes from the android:name attribute, which is the Application subclass. A blank label, such as an empty translation of the label string, also comes through as it is.

Take an app with package com.example.notes, an Application subclass com.example.notes.NotesApp and no label. Today the second argument is most likely "com.example.notes.NotesApp", which means nothing to the person looking at the deck. With a label resource that resolves to an empty string, the argument is "". Under the new code both cases give "com.example.notes". An app labelled "Notes" gives "Notes" before and after.

I can't spot the first case by inspecting the returned text, because a class name is just a non-blank string and comparing it with info.name would also catch an app that really chose that text. The dependable sign is in ApplicationInfo itself: labelRes is 0 and nonLocalizedLabel is null only when nothing was declared. So I check those two fields before loading, and check for blankness after loading. The package name is the natural substitute, since the constructor already reads it for the first argument and every app has one. Looking up the launcher activity's label might read better, but it brings in a choice between several activities and the case of none, which is too much for a fallback.

The choice has to be made before super runs, so it goes into a private static method called in the argument list. The trim is used only for the test; the label itself is returned exactly as loaded, so surrounding spaces in a real label stay as they are today. trim does not strip a non-breaking space, so a label made only of those still passes, and I accept that. A null context still fails at once, because context.getPackageName() remains the first argument evaluated.

The parcel constructor keeps delegating to super, so the parcel format does not move. The applet manager both builds new decks from a context and reads a serialized one back through CREATOR, so a deck saved earlier with a poor label keeps it until it is built again; rewriting it on read would break the rule that the constructor reads back exactly what was written. Tests should pin down four inputs: a normal label passed through untouched, a missing label with an Application class name set, an empty label, and one of spaces only, the last three all giving the package name.

@@ -1,6 +1,7 @@
 package com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +37,10 @@
      */
     public RemoteDeckOfCards(Context context, ListCard initialCard) {
         // The package name and display label are read once, here, so the deck keeps the values
-        // current at construction. A null context fails at once.
+        // current at construction. A null context fails at once. An application without a usable
+        // label gets its package name as the label.
         super(context.getPackageName(),
-              context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
+              labelFor(context),
               initialCard);
     }
 
@@ -55,4 +57,27 @@
         // must read back exactly what DeckOfCards writes.
         super(parcel);
     }
+
+    /**
+     * Picks the display label for a deck. When an application declares no label, loadLabel falls
+     * back to the item's name, which is a class name, and a blank label leaves nothing to read.
+     * The package name stands in for both.
+     *
+     * @param context
+     * The context of the calling application.
+     * @return
+     * The application's label exactly as loaded, or its package name if there is no usable label.
+     */
+    private static String labelFor(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+
+        // Neither a resource nor literal text: the application declares no label at all.
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return context.getPackageName();
+        }
+
+        String label = info.loadLabel(context.getPackageManager()).toString();
+
+        return label.trim().length() == 0 ? context.getPackageName() : label;
+    }
 }
